Game sounds always play at full volume. The only choice is a sound on/off switch. Players should be able to set a softer sound level that is remembered across launches, without muting effects altogether.

Every effect goes through the private `play` method. It returns early when `soundEnabled` is false and otherwise calls `pool.play` with a fixed left and right volume of 1f. Loudness is hard-coded, so there is nothing to adjust. The preferences hold only the two booleans: "sound" is read in `preload(Context)`, "music" too, and both are written in `savePreferences`. The settings screen already flips `soundEnabled` and then calls `savePreferences`, so a level belongs in the same place.

I will add a public `soundVolume` float next to the two switches, defaulting to 1f so nothing changes for existing players. `preload(Context)` reads it under a new "sound_volume" key, and `savePreferences` writes it in the same commit. The existing "sound" and "music" keys stay untouched. Older saved data has no "sound_volume" entry, so `getFloat` falls back to the current field value, which is 1f. Callers could assign the field directly, as they already do with the booleans. A setter that also saves is handier for a slider, though, so I add `setSoundVolume(Context, float)`. I also add a small clamp helper so the value always stays between 0 and 1.

The clamp is applied in three places: on read, in the setter, and again in `play`. `play` needs it because the field is public and a caller could assign an out-of-range value directly. A level of 0 still plays sounds silently, and `soundEnabled` stays the real mute. A test should pin down that a stored 0.5 is restored after `preload(Context)` and that a missing key keeps full volume. It should also check that `setSoundVolume(ctx, 1.7f)` stores 1.0 and `setSoundVolume(ctx, -0.2f)` stores 0.

Take a deal sound with `soundVolume` at 0.5. Today `pool.play(id, 1f, 1f, 1, 1, 1f)` runs regardless. With the change it becomes `pool.play(id, 0.5f, 0.5f, 1, 1, 1f)`. With the default of 1f the call is exactly what it is now, so `onDealShort`, `playChipSound` and the other callers behave the same until someone lowers the level.

@@ -17,16 +17,19 @@
 public class AssetPreloader {
 	public static boolean soundEnabled = true;
 	public static boolean musicEnabled = true;
+	/** Loudness of the game sounds, from 0 (silent) to 1 (full). */
+	public static float soundVolume = 1f;
 
 	private static SoundPool pool;
 	/** raw resource id -> SoundPool id */
 	private static final HashMap<Integer, Integer> loaded = new HashMap<Integer, Integer>();
 
-	/** Reads the switches and loads every sound; later calls load nothing new. */
+	/** Reads the switches and the volume and loads every sound; later calls load nothing new. */
 	public static synchronized void preload(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		soundEnabled = prefs.getBoolean("sound", soundEnabled);
 		musicEnabled = prefs.getBoolean("music", musicEnabled);
+		soundVolume = clampVolume(prefs.getFloat("sound_volume", soundVolume));
 		int[] sounds = { R.raw.deal_card, R.raw.card_play, R.raw.card_take, R.raw.card_draw,
 				R.raw.meld, R.raw.chip, R.raw.win, R.raw.time_warning };
 		for (int resId : sounds) {
@@ -46,16 +49,28 @@
 
 	public static void savePreferences(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("sound", soundEnabled).putBoolean("music", musicEnabled).commit();
+				.putBoolean("sound", soundEnabled).putBoolean("music", musicEnabled)
+				.putFloat("sound_volume", soundVolume).commit();
 	}
 
-	/** Plays a raw sound once plus loop more times; nothing while sound is off. */
+	/** Sets the loudness of the game sounds, kept between 0 and 1, and saves it. */
+	public static void setSoundVolume(Context context, float volume) {
+		soundVolume = clampVolume(volume);
+		savePreferences(context);
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
+	/** Plays a raw sound once plus loop more times at soundVolume; nothing while sound is off. */
 	private static void play(Context context, int resId, int loop) {
 		if (!soundEnabled) {
 			return;
 		}
 		preload(context, resId);
-		pool.play(loaded.get(resId), 1f, 1f, 1, loop, 1f);
+		float volume = clampVolume(soundVolume);
+		pool.play(loaded.get(resId), volume, volume, 1, loop, 1f);
 	}
 
 	public static void onCardDealt(Context context) {
